The child selection list always shows a row for every child in the shared list. An account with many children across several nurseries has to be scrolled from top to bottom to find one of them.

Let a screen narrow the list by a piece of text, matched without regard to case against the child's name or nursery name. Clearing the text brings every row back.

With a narrowed list, a row position no longer points into the shared list, so asking the adapter for a row's item must return that child instead of always null. Unfiltered rows stay as they are.

The adapter is a direct window onto the list held by BaseApplication. getCount returns the size of that list, or zero when it is null, and getView takes the child at the same index. There is no step between the two where a row could be left out, so a screen that wants to show fewer children has only one lever, which is to change the shared list itself. That is a bad lever, because other parts of the program probably read the same list.

The second gap is getItem, which returns null for every position. While rows and list indexes are identical, a click handler can get by with indexing the shared list, and I expect that is what happens today. Once some rows are hidden, that shortcut picks the wrong child. Narrowing the list without a working getItem would invite a selection landing on somebody else, so the two belong together.

I want the filter text to live in the adapter and the children to stay where they are. The obvious alternative is to build a filtered copy when the text is set and serve rows from it. That would break the property the header comment describes: changes to the shared list appear once the list is redrawn. A copy would go stale when a child is added or renamed, and every screen would have to remember to refresh it. So I keep only the text and work out the visible children from the shared list on each call.

The cost is a walk over the list for each getCount, getItem and getView while a filter is active. The children on one account are probably few, so that is cheap next to laying out a row and loading an image. With no filter, getVisibleChildren hands back the shared list itself, so the ordinary case pays nothing and allocates nothing.

The platform offers the Filterable interface with a Filter that works on a background thread. It is built for large data sets and AutoCompleteTextView, and it publishes a stored result, which leads back to the stale copy. It would also read the shared list off the main thread. A plain setter called from a text listener fits this adapter better.

Take a list of three children: Anna at Sunflower, Ben at Oakwood and Joanna at Oakwood. Today getCount gives 3, getView at position 0 binds Anna, and getItem(0) gives null. With no filter set, the new lines still give 3 and still bind Anna at 0, while getItem(0) now gives Anna. After setFilterText("oak"), getCount gives 2, position 0 is Ben and position 1 is Joanna, both for getView and for getItem. A handler still indexing the shared list at 0 would toggle Anna there, which is exactly the trap getItem has to close.

Matching is by substring and ignores case, so "ANN" finds Anna and also Joanna. I lower-case the filter text once when it is set and each name when it is compared, both with Locale.ROOT, so the two sides follow the same rule whatever the device language is. A match in either the name or the nursery name is enough, since both are printed on the row and a user would type whichever they can see. I compare the two fields separately instead of joining them, so a text cannot match across the seam between them.

Blank input needs a firm meaning. Text from a search box is null, empty or just spaces when the user has typed nothing useful, and all of these should mean no filter. The setter trims the text and stores null when nothing is left, which gives the rest of the class one state to test. Trimming also means a trailing space from a keyboard suggestion does not hide every row.

Missing values deserve care in the new comparison. getView passes the names straight to setText, which accepts null, so a child without a nursery name displays fine today. Calling a string method on that value would crash as soon as somebody typed a letter, so a null field simply does not match. A null shared list passes through getVisibleChildren unchanged and still counts as zero rows, with or without a filter. For getItem I return null when the position is outside the visible rows, so a caller that asks for such a position gets the answer it gets now.

Hiding a row does not touch selection. The checkbox is drawn from isSelected2 on the Child, and the filter only decides which children get a row, so a ticked child that is filtered out is still ticked when it comes back. A screen that counts or submits selected children should keep reading the shared list for that. The setter calls notifyDataSetChanged itself, because the number of rows can change and a ListView insists on being told. It must therefore run on the main thread, like any other adapter change.

The comments have to follow. The header says the adapter keeps no data of its own, which stops being strictly true once it holds a filter text, and it should warn that a row's child comes from getItem. The note in getView about the position being valid only while the list has not shrunk still applies, but now to the visible children, since a rename can also drop a child out of the filter. Existing click handlers remain correct as long as their screen sets no filter; any screen that adopts it has to be checked for direct indexing.

A test should pin the unfiltered count and order, the three-child example above with getItem agreeing with the bound row, and case-insensitive matches on each field. It should also cover null, empty and blank text restoring all rows, a child with a null nursery name, a null shared list, and a child added to the shared list while a filter is active showing up if it matches.

@@ -1,8 +1,11 @@
 /*
  * Lists the children in BaseApplication's shared child list, each row showing a round head image,
- * a checkbox drawn from isSelected2, the child's name and nursery name. The adapter keeps no data
- * of its own: getCount and getView read BaseApplication.getInstance().getChildList() on every
- * call, so changes to that list appear once the list is redrawn. Head images load through Glide
+ * a checkbox drawn from isSelected2, the child's name and nursery name. The adapter keeps no copy
+ * of the children, only an optional filter text: getCount, getItem and getView read
+ * BaseApplication.getInstance().getChildList() on every call, so changes to that list appear once
+ * the list is redrawn. While a filter text is set, only children whose name or nursery name
+ * contains it get a row, so the child of a row must be taken from getItem and not from the
+ * shared list by position. Head images load through Glide
  * with centerCrop followed by GlideCircleTransform, showing a default head drawable until the
  * image arrives.
  */
@@ -16,6 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,19 +41,47 @@
 
 	private Context context;
 
+	/** Lower-case text that visible children must contain, or null when every child is shown. */
+	private String filterText;
+
 	public SelectChildAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the children whose name or nursery name contains the given text, ignoring case,
+	 * and redraws the list. The shared child list and the selection state are not changed.
+	 * Must be called on the main thread.
+	 * 
+	 * @param text the text to look for; null or blank text shows every child again
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null child list counts as zero rows.
-		return BaseApplication.getInstance().getChildList() == null ? 0 : BaseApplication.getInstance().getChildList().size();
+		List<Child> children = getVisibleChildren();
+		return children == null ? 0 : children.size();
 	}
 
+	/**
+	 * Returns the Child shown at the given row, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<Child> children = getVisibleChildren();
+		if (children == null || position < 0 || position >= children.size()) {
+			return null;
+		}
+		return children.get(position);
 	}
 
 	@Override
@@ -68,9 +103,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reads the same shared list that getCount measured, so the position is valid only if the
-		// list has not shrunk since then.
-		final Child child_ = BaseApplication.getInstance().getChildList().get(position);
+		// Reads the same visible children that getCount measured, so the position is valid only if
+		// they have not become fewer since then.
+		final Child child_ = getVisibleChildren().get(position);
 		Glide.with(context).load(UrlConstants.DOWNLOAD_IMG + child_.getChildImg()).centerCrop()
 		.transform(new GlideCircleTransform(context))
 		.placeholder(R.drawable.defult_head).crossFade().into(holder.ivHead);
@@ -83,6 +118,29 @@
 		holder.tvChildname.setText(child_.getName());
 		holder.tvNurseryName.setText(child_.getNurseryName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the children that get a row, in the order of the shared list. Without a filter text
+	 * this is the shared list itself, which may be null.
+	 */
+	private List<Child> getVisibleChildren() {
+		List<Child> children = BaseApplication.getInstance().getChildList();
+		if (children == null || filterText == null) {
+			return children;
+		}
+		List<Child> visible = new ArrayList<Child>();
+		for (Child child : children) {
+			if (containsFilterText(child.getName()) || containsFilterText(child.getNurseryName())) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	// A missing name never matches; it is only called while a filter text is set.
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	/**
